A table cell whose own view type happens to be -1000000 is treated as an empty cell: its view is created through the table adapter's empty-cell path and its content never appears. Table adapters may return any int as a cell type and nothing warns them about this one. Every non-empty cell should be created as a real cell with the type its table adapter gave, whatever that number is. Cell types that clash with nothing must reach RecyclerView unchanged. Where there is a clash, the holder may report a different item view type.

RecyclerView only knows one int per item, and this adapter uses that int for two things at once. An empty cell is reported as EMPTY_CELL_TYPE, which is -1000000, and any other cell is reported as whatever the table adapter's getCellViewType returns. When the int comes back in onCreateViewHolder, a comparison with EMPTY_CELL_TYPE decides which of the two creation methods runs. The two sources share one number space and nothing keeps them apart, so the comparison cannot tell an empty cell from a real cell that picked the same number.

The comment on the constant admits as much: a real type equal to the value is created and bound as an empty cell. That is a description of a defect, not a safeguard. The value is private, so the author of a table adapter has no way to learn that it is off limits. Types computed from hashes or identifiers make the clash unlikely rather than impossible, and the result is a filled cell that silently shows as blank, which is hard to trace back to a number.

With a concrete cell it looks like this. Suppose isEmptyCell returns false and getCellViewType returns -1000000. Today getItemViewType passes -1000000 straight through, and onCreateViewHolder sees it equal to the constant and calls onCreateEmptyCellViewHolder(parent). The table adapter is never asked to create a view for its own type. What I want is for RecyclerView to receive some other number for that cell, -999999 when that is free, and for onCreateCellViewHolder to be called with -1000000, the type the table adapter knows.

Choosing a different reserved constant only moves the problem, because every int is a legal cell type. Choosing the reserved value at run time is no better: holders made for empty cells may already sit in the recycler under the old value, and a real type that turns up later would be served from them. Throwing on a clash would at least be loud, but it would turn a valid table adapter into a crash. So the empty type stays fixed and the clashing real type is the one that gets another number.

I also considered renumbering all cell types densely, say 0, 1, 2, in order of appearance. It removes clashes by construction, but it changes what every holder reports as its item view type. A table adapter probably may read that from the holder when it binds, and an app may set pool sizes by type. Keeping each type as its own number unless that number is taken confines the change to tables that are broken today or that sit right next to the clash.

The substitute number can itself clash. If -1000000 has been given -999999 and the table adapter later returns a real -999999, that type must not share the number, or RecyclerView would hand one kind of view to the other kind of cell. So I have to remember every number handed out, not just the one special case. The search starts at the type itself and steps upward past EMPTY_CELL_TYPE and past any number already assigned; in this example the real -999999 ends up as -999998. If the real -999999 is seen first, it keeps its own number and -1000000 becomes -999998 instead. Either way, no two types share a number.

An assignment must never change once made. A recycled holder keeps the item view type it was created with, so if a type were given a new number later, old holders would be matched to the wrong cells. That is why the two new maps live as long as the adapter and are not emptied when the column count changes, unlike the coordinates. Column count has nothing to do with which types exist.

Two SparseIntArray instances cover both directions: one from cell type to the number RecyclerView sees, one back again for creation. They sit in android.util next to the SparseArray already imported and avoid boxing. The forward lookup goes through indexOfKey rather than get with a default, since any default would be a possible real value. The reverse lookup can fall back to the number it was given, because a number that was never assigned has no other meaning.

An ordinary type shows that nothing else moves. For a cell type of 3, getItemViewType returns 3 today. Afterwards the first lookup finds nothing recorded, 3 is neither reserved nor assigned, so 3 is recorded against itself and returned, and creation turns 3 back into 3. The first time a type is seen costs a small insertion; after that it is one binary search over the distinct types, which are probably few in any table.

The order of the questions in getItemViewType has to survive. The comment there says the empty check comes first so that getCellViewType is never asked about an empty cell, and a table adapter may well depend on that. I keep isEmptyCell as the first call and return the reserved type at once; only a non-empty cell reaches getCellViewType and the translation. Empty cells therefore still report -1000000 and still create through the same method.

One visible consequence remains. In a table with a clash, the holder's item view type is the substitute, not the number the table adapter returned. Since a clashing cell goes down the empty path today, little can depend on it, though a neighbouring real type such as -999999 may shift as well. A view pool shared between several tables is another limit: assignments belong to one adapter, so two tables with clashes could number them differently. That still has to be checked wherever pools are shared.

A test should use a table adapter stub with an empty cell, a cell of type -1000000 and a cell of type -999999, and assert that getItemViewType gives three distinct values whichever real cell is asked about first. It should then pass each value to onCreateViewHolder and check that the real cells arrive with their original types and only the empty one takes the empty path. A further case should assert that types such as 0 and 3 come back unchanged, and that asking twice gives the same answer.

@@ -3,10 +3,13 @@
  * binding and view types to a ZTableAdapter. Each flat position is turned into a row and column
  * from the current column count, and the result is cached per position. Cells the table adapter
  * reports as empty get a reserved view type and use its empty-cell create and bind methods.
+ * A cell type whose number is already taken is shown to RecyclerView under another number, and
+ * is turned back into the original before the table adapter creates the view.
  */
 package com.renvalor.zcontrolslib.zrecyclers.ztableview.adapters;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,8 @@
 TableCellsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A real cell view type equal to this value would be created and bound as an empty cell.
+     * Reported to RecyclerView for empty cells only. A real cell view type equal to this value
+     * is reported under another number, see toItemViewType.
      */
     private static final int EMPTY_CELL_TYPE = -1000000;
 
@@ -29,6 +33,15 @@
      * records that count.
      */
     private int cachedColumnsCount;
+    /**
+     * Table adapter's cell view type to the item view type RecyclerView sees. Never cleared,
+     * because recycled holders keep the item view type they were created with.
+     */
+    private SparseIntArray itemViewTypes = new SparseIntArray();
+    /**
+     * The reverse of itemViewTypes. Its keys are the item view types already in use.
+     */
+    private SparseIntArray cellViewTypes = new SparseIntArray();
 
     public TableCellsAdapter(ZTableAdapter tableAdapter) {
 
@@ -44,7 +57,7 @@
 
         return viewType == EMPTY_CELL_TYPE ?
                 this.tableAdapter.onCreateEmptyCellViewHolder(parent) :
-                this.tableAdapter.onCreateCellViewHolder(parent, viewType);
+                this.tableAdapter.onCreateCellViewHolder(parent, toCellViewType(viewType));
     }
 
     @Override
@@ -78,13 +91,15 @@
         TableCellsAdapter.Coordinates coordinates = getCoordinates(position);
 
         // The empty check comes first, so getCellViewType is never asked about an empty cell.
-        return this.tableAdapter.isEmptyCell(
+        if (this.tableAdapter.isEmptyCell(coordinates.rowIndex, coordinates.columnIndex)) {
+
+            return EMPTY_CELL_TYPE;
+        }
+
+        return toItemViewType(this.tableAdapter.getCellViewType(
                 coordinates.rowIndex,
                 coordinates.columnIndex
-        ) ? EMPTY_CELL_TYPE : this.tableAdapter.getCellViewType(
-                coordinates.rowIndex,
-                coordinates.columnIndex
-        );
+        ));
     }
 
     // Maps a flat adapter position to row/column, caching the result per position
@@ -116,6 +131,41 @@
         return coordinates.get(position);
     }
 
+    // Gives the item view type for a cell view type: the same number, unless it is taken
+    private int toItemViewType(int cellViewType) {
+
+        int index = itemViewTypes.indexOfKey(cellViewType);
+
+        if (index >= 0) {
+
+            return itemViewTypes.valueAt(index);
+        }
+
+        int itemViewType = cellViewType;
+
+        // With nothing else in use, -1000000 moves on to -999999.
+        while (isItemViewTypeTaken(itemViewType)) {
+
+            itemViewType++;
+        }
+
+        itemViewTypes.put(cellViewType, itemViewType);
+        cellViewTypes.put(itemViewType, cellViewType);
+
+        return itemViewType;
+    }
+
+    // Turns an item view type back into the cell view type the table adapter returned
+    private int toCellViewType(int itemViewType) {
+
+        return cellViewTypes.get(itemViewType, itemViewType);
+    }
+
+    private boolean isItemViewTypeTaken(int itemViewType) {
+
+        return itemViewType == EMPTY_CELL_TYPE || cellViewTypes.indexOfKey(itemViewType) >= 0;
+    }
+
     private class Coordinates {
 
         int columnIndex;
